The word count on a ranking row is wrong near rounding edges. A book with 9960 words reads as 10 with the thousand unit, although the ten-thousand unit exists for that size. Halves also round inconsistently: 24500 and 25500 words both come out as 2.5 with the ten-thousand unit.

A count that rounds up to ten thousand should read as 1 with the ten-thousand unit, and an exact half should always round up. Counts below 1000 stay as plain numbers, and labels keep at most one decimal and no trailing zero. Readers compare books by this figure, so it should be consistent.

The word count label is built inside the setText chain in convert. The when expression picks a unit from the raw word_count, divides by 10000f or 1000f, and hands the result to a DecimalFormat with the pattern "####.#". The unit is therefore fixed before any rounding happens, and the rounding is whatever DecimalFormat does with a float that has been widened to a double. Both faults come from that order and from that number type.

The first fault is the unit boundary. For 9960 words the check word_count >= 10000 is false, so the thousand branch applies and the value is about 9.96. DecimalFormat rounds it to 10, and the row shows 10 with the thousand unit. A book of exactly 10000 words shows 1 with the ten-thousand unit. Two books that are practically the same length therefore get labels in different units, and the first one uses a number that the smaller unit should never reach.

The second fault is how halves are treated. DecimalFormat defaults to half-even rounding, but most halves never arrive as exact halves, because 10000f and 1000f division leaves a small binary error. 24500 / 10000f lands slightly above 2.45 and prints as 2.5, while 25500 / 10000f lands slightly below 2.55 and also prints as 2.5. 1250 / 1000f is exact, so half-even gives 1.2. The direction depends on the float representation of each count, which nobody reading the list could predict.

I considered only raising the switch point, for example testing word_count >= 9951 for the larger unit. That would hide the boundary case, but it would encode an accident of float rounding as a magic number, and it would leave the halves as they are. Setting the rounding mode on DecimalFormat to half-up does not help enough either, because the value it receives for 25500 is already below the half. The rounding has to happen on whole numbers before the formatter sees anything.

So I round to tenths of a unit with Long arithmetic: roundToTenths adds half of a tenth of the unit and divides by a tenth of the unit. For the thousand unit that is (wordCount + 50) / 100, and for the ten-thousand unit it is (wordCount + 500) / 1000. Only counts from 1000 upwards reach this function, so I do not need to think about how integer division treats negative numbers.

The unit then follows from the rounded figure. formatWordCount rounds to tenths of a thousand first and keeps the thousand unit only while the result is below 100 tenths, that is, below ten thousand words. Otherwise it rounds the original count again in tenths of ten thousand. Starting again from the original count matters, because rounding an already rounded figure could push a large count up twice. 9949 gives 99 tenths and stays at 9.9 with the thousand unit. 9950 and 9960 both give 100 tenths, move to the larger unit, come out as 10 tenths there and read as 1. 25500 gives 26 tenths and reads as 2.6, while 24500 gives 25 tenths and still reads as 2.5.

DecimalFormat stays as the last step, created for each label as it is today, so the decimal separator still follows the device locale. It only prints tenths / 10.0, which has no further digits to round. The replaceFirst call that strips a trailing ".0" can go, since "####.#" never writes a zero fraction in the first place. Counts below 1000 go straight to the formatter with no unit, so 800 remains 800. The detail_word_count template around the figure is untouched.

I move the logic into a private function beside convert, because the rules now need a proper explanation and do not read well inside a setText chain. The sizes of the two units become named constants, since they are used both for rounding and for choosing the unit. I pass word_count.toLong() so that the arithmetic has room whatever integer width the model uses. The comment at the top of the file should also state the rounding rule. Nothing in the way the adapter is constructed or fed changes. The visible differences are the labels from 9950 to 9999 and those exact halves that currently round down.

A test should pin the text on both sides of each edge: 999 as 999, 1000 as 1 with the thousand unit, 9949 as 9.9 with the thousand unit, and 9950, 9999 and 10000 all as 1 with the ten-thousand unit. It should also cover 1250 as 1.3 with the thousand unit, 24500 as 2.5 and 25500 as 2.6, plus 25300, which reads as 2.5 before and after. The unit strings come from mContext, so such a test probably has to bind a row with a real or simulated Android context and a fixed locale.

@@ -5,6 +5,9 @@
  * label. It then starts a Glide cover load and shows a cup badge only on the first three layout
  * positions. Every branch writes its view, so a recycled row never keeps the previous book's
  * status or badge.
+ *
+ * The word count is rounded to one decimal, halves upwards, before its unit is chosen. A count that
+ * rounds up to ten thousand therefore takes the ten-thousand unit.
  */
 package com.dalnetec.ts.app.ui.ranking
 
@@ -18,29 +21,51 @@
 import net.lorrefen.sxyd.app.R
 import com.bumptech.glide.Glide
 
+// Sizes, in words, of the two units that a word count can be shown in.
+private const val THOUSAND = 1000L
+private const val TEN_THOUSAND = 10000L
+
 class RankingListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.ts_item_ranking_book) {
     /**
      * The stable id is the book's id, and a null item at that position yields 0.
      */
     override fun getItemId(position: Int): Long = (getItem(position) as RankingBook?)?.id ?: 0L
 
+    /**
+     * Word count in units of ten thousand or thousand, with at most one decimal and without a
+     * trailing ".0". Counts below 1000 are shown as they are with no unit, so 800 gives 800.
+     *
+     * Example: 25300 gives 2.5 with the ten-thousand unit, and 1500 gives 1.5 with the thousand
+     * unit.
+     */
+    private fun formatWordCount(wordCount: Long): String {
+        val decimalFormat = DecimalFormat("####.#")
+        if (wordCount < THOUSAND) {
+            return decimalFormat.format(wordCount)
+        }
+
+        // The rounded figure decides the unit: 9949 stays at 9.9 thousand, while 9950 would read
+        // as 10 thousand and so becomes 1 with the ten-thousand unit.
+        val tenthsOfThousand = roundToTenths(wordCount, THOUSAND)
+        val (tenths, unit) = if (tenthsOfThousand < 10 * TEN_THOUSAND / THOUSAND) {
+            tenthsOfThousand to mContext.getString(R.string.word_count_thousand)
+        } else {
+            roundToTenths(wordCount, TEN_THOUSAND) to mContext.getString(R.string.word_count_ten_thousand)
+        }
+        return decimalFormat.format(tenths / 10.0) + unit
+    }
+
+    /**
+     * The count in tenths of the given unit, halves rounded up. Whole numbers keep the halves exact.
+     */
+    private fun roundToTenths(wordCount: Long, unitSize: Long): Long =
+            (wordCount + unitSize / 20) / (unitSize / 10)
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         with(item as RankingBook) {
             helper.setText(R.id.ranking_item_book_category, category)
                     .setText(R.id.ranking_item_book_words, mContext.getString(R.string.detail_word_count)
-                            .format(mContext.let { context ->
-                                // Word count in units of ten thousand or thousand, without a trailing ".0"
-                                val (value, unit) = when {
-                                    // Example: 25300 becomes 2.53, which formats as 2.5 with the
-                                    // ten-thousand unit. 1500 becomes 1.5 with the thousand unit.
-                                    word_count >= 10000 -> word_count / 10000f to context.getString(R.string.word_count_ten_thousand)
-                                    // Counts below 1000 are shown as they are with no unit, so 800
-                                    // gives 800.
-                                    word_count < 1000 -> word_count.toFloat() to ""
-                                    else -> word_count / 1000f to context.getString(R.string.word_count_thousand)
-                                }
-                                DecimalFormat("####.#").format(value.toDouble()).replaceFirst("\\.[0]+$".toRegex(), "") + unit
-                            }))
+                            .format(formatWordCount(word_count.toLong())))
                     .setText(R.id.ranking_item_book_desc, item.description.trim())
                     .setText(R.id.ranking_item_book_name, item.name)
 
